Whether picking a button in the selection dialog also transmits it depends entirely on the global autoSend setting. A screen that opens this dialog cannot ask for the picked button to be sent right away when autoSend is off. It also cannot suppress sending when autoSend is on, for example when it only wants to inspect or re-label a button. Each dialog should be able to choose one of three behaviours: follow autoSend, always send, or never send. Existing dialogs that choose nothing must keep today's behaviour exactly.

The listener is built from the activity, the picked position and a mode. In every non-zero mode it applies the button selection, resets frameCounter, and then, only when MainActivity.editMode is 7, works out the transmit type and shows or hides the paste layout. At the end of that edit-mode-7 block, the single line `if(com.ralvalor.irremotecreator.MainActivity.autoSend)` decides whether `RemoteCodec.sendButton(activeSlot, dlcountIndex, false, true)` runs. The send decision therefore belongs to a static flag shared by the whole app, and the object that knows which dialog was opened has no say in it.

That is the gap. The listener already carries per-dialog state in final fields: the position and the mode. The one other decision it makes, whether to transmit, is the only one that cannot be set per dialog. A caller that wants "pick and fire" regardless of the global setting would have to flip MainActivity.autoSend around the call and restore it afterwards. A caller that wants "pick but stay silent" would have to do the same in reverse. Both are fragile because the flag is static and read elsewhere.

I want a fourth piece of state on the listener, a send mode with three values. SEND_DEFAULT keeps reading autoSend, SEND_ALWAYS sends, and SEND_NEVER does not. I use public static int constants rather than an enum or a Boolean. The file already uses plain ints for its mode (editModeValue) and compares against literal numbers, so ints fit the style. A Boolean would need a null for "follow the global flag", which reads poorly and invites mistakes.

The existing three-argument constructor must keep working unchanged, because the activity builds the listener inside a setItems lambda with `new SelectionDialogListener(this, which, selectionMode)`. I keep that signature and make it delegate to a new four-argument constructor with SEND_DEFAULT. That call site then produces exactly the behaviour it gets today. The new constructor assigns editModeValue, activity and dlcountIndex as before and then assigns sendMode.

For an unknown send value I considered throwing IllegalArgumentException. Nothing in this listener throws on bad input, though, and a stray value reaching a click handler would crash the dialog at the user's tap. So any value other than SEND_ALWAYS or SEND_NEVER is stored as SEND_DEFAULT, and a comment says so. Both branches assign the final field, which Java accepts.

The decision moves into a small private method, shouldSend(). It switches on sendMode and returns true, false, or MainActivity.autoSend. The call site becomes `if(shouldSend())`. I keep it a method rather than inlining a compound condition so the call site reads as plainly as before, and the three cases sit together where the constants are easy to match. I insert the method just before the class's closing brace.

I deliberately leave the scope of sending where it is. Today sendButton is reached only inside the editMode==7 block, after the paste layout has been shown or hidden. Mode 0, the group selection, never sends. I could let SEND_ALWAYS also send outside edit mode 7. However, the arguments passed to sendButton are activeSlot and dlcountIndex as used for a button pick in that block, and nothing in mode 0 suggests a button should be transmitted. Extending it would change behaviour for a case nobody asked about. So SEND_ALWAYS means "send wherever a send could happen today, even if autoSend is off". The constant's comment and the header comment say it applies in edit mode 7.

Nothing else in the flow moves. frameCounter is still reset to 0 before the edit-mode check. The transmit type is still read from buttonTransmitTypes[dlcountIndex][activeSlot] only when selectedIndex is non-negative. The paste layout is still never added while it is already attached, guarded by pasteViewAdded. The send stays the last step of the block, so a sent button still goes out after the layout has been updated.

Take an example. The listener is built with position 3 and mode 1, editMode is 7 and autoSend is false. Today the selection is applied, the layout handled, and no send happens. Through the three-argument constructor the same is true after the change, because sendMode is SEND_DEFAULT and shouldSend() returns autoSend, which is false. Built instead with the four-argument constructor and SEND_ALWAYS, the same pick ends with sendButton(activeSlot, 3, false, true).

A second example: autoSend is true, editMode is 7, and the listener was built with SEND_NEVER. Today's code would send. The new code applies the selection and updates frameCounter and the paste layout exactly as before, but skips the send. With editMode at, say, 2, neither listener sends, whatever the send mode, because the whole block including the send is skipped. A send value of 5 behaves like SEND_DEFAULT.

Tests should pin down several things. The three-argument constructor yields sendMode equal to SEND_DEFAULT. Unknown values collapse to SEND_DEFAULT. In edit mode 7, SEND_ALWAYS sends with autoSend false, SEND_NEVER does not send with autoSend true, and SEND_DEFAULT mirrors autoSend in both states. Outside edit mode 7, and in mode 0, no send mode causes a transmission. A test should also check that frameCounter and pasteViewAdded come out the same under all three send modes, so the option touches only the transmission.

I also update the comments the change makes inaccurate. The file header says the listener "optionally sends the button", which I reword to name the send mode and its three outcomes. The short class comment gains a sentence about the per-dialog send choice. The public constants carry one-line comments so callers know what each value does without reading onClick.

@@ -3,19 +3,33 @@
  * listener was built. Mode 0 applies a group selection and refreshes the layout and the board. Any
  * other mode applies a button selection. In edit mode 7 it also reads the button's transmit type,
  * which decides frameCounter and whether the paste layout is attached to rootLayout. It then
- * optionally sends the button.
+ * sends the button when the listener's send mode asks for it: by default only when autoSend is
+ * set, or always, or never, as chosen by whoever opens the dialog.
  */
 package app.listeners;
 
 /* *
  * 
- * Applies the item picked in a selection dialog.
+ * Applies the item picked in a selection dialog. Each listener may also decide for itself
+ * whether a picked button is sent, instead of following the global autoSend flag.
  */
 
 public final class SelectionDialogListener implements android.content.DialogInterface.OnClickListener {
 		
+	/** Sends the picked button in edit mode 7 only when MainActivity.autoSend is set. */
+	public static final int SEND_DEFAULT = 0;
+	/** Sends the picked button in edit mode 7 even when MainActivity.autoSend is off. */
+	public static final int SEND_ALWAYS = 1;
+	/** Never sends the picked button, even when MainActivity.autoSend is on. */
+	public static final int SEND_NEVER = 2;
+	
 	public final com.ralvalor.irremotecreator.MainActivity activity;
 	public final int editModeValue;
+	/**
+	 * One of SEND_DEFAULT, SEND_ALWAYS or SEND_NEVER. Decides whether the picked button is sent
+	 * at the end of a button selection in edit mode 7.
+	 */
+	public final int sendMode;
 	/**
 	 * Row in buttonTransmitTypes and the index passed to the RemoteCodec calls. It is used in
 	 * place of the dialog's own index argument.
@@ -24,9 +38,24 @@
 	
 	public SelectionDialogListener(com.ralvalor.irremotecreator.MainActivity act, int positionOfItem, int mode) {
 
+		this(act, positionOfItem, mode, SEND_DEFAULT);
+	}
+	
+	public SelectionDialogListener(com.ralvalor.irremotecreator.MainActivity act, int positionOfItem, int mode, int send) {
+
 		editModeValue = mode;
 		activity = act;
 		dlcountIndex = positionOfItem;
+		
+		// Any value other than SEND_ALWAYS or SEND_NEVER behaves like SEND_DEFAULT.
+		if(send==SEND_ALWAYS || send==SEND_NEVER) {
+			
+			sendMode = send;
+			}
+		else {
+			
+			sendMode = SEND_DEFAULT;
+			}
 	}
 
 	@Override
@@ -103,7 +132,8 @@
 				com.ralvalor.irremotecreator.MainActivity.pasteViewAdded = false;
 				}
 
-				if(com.ralvalor.irremotecreator.MainActivity.autoSend) {
+				// The listener's send mode decides, falling back to autoSend for SEND_DEFAULT
+				if(shouldSend()) {
 					
 					RemoteCodec.sendButton(com.ralvalor.irremotecreator.MainActivity.activeSlot, dlcountIndex, false, true);
 					}
@@ -116,4 +146,22 @@
 
 		}
 	
+	/**
+	 * Decides whether the picked button is sent at the end of a button selection in edit mode 7.
+	 */
+	private boolean shouldSend() {
+		
+		switch(sendMode) {
+			
+			case SEND_ALWAYS:
+			return true;
+			
+			case SEND_NEVER:
+			return false;
+			
+			default:
+			return com.ralvalor.irremotecreator.MainActivity.autoSend;
+			}
+	}
+	
 }
